The shared dialog frame fixes its title and both buttons at construction. The title cannot change once the dialog exists; an empty title hides the title bar for good. The OK and cancel labels always come from the layout, so a dialog cannot say "Save" or "Transfer". An alert cannot show just an OK button without also losing OK through hiding the whole bottom bar. Callers should be able to set the title, relabel either button and hide only cancel, before or after the dialog is shown. These choices should survive the dialog being recreated.

Today the only way to give the frame a title is a constructor argument. The value lands in the private field mTitle, and onCreateView reads it once when it first builds convertView. If the string is empty, onCreateView hides tv_title and the view found under R.id.dlg_topline. Otherwise it sets the text on tv_title. After that, nothing in the class touches the title again, and no setter exists. A dialog built with new MyDialogFrag(v, "") keeps its title bar hidden for its whole life. A dialog built with "Edit nickname" cannot be reused to say "Edit remark".

The buttons are more rigid still. onCreateView looks up R.id.dlg_btn_ok and R.id.dlg_btn_cancel only to attach click listeners and never keeps the views. Their labels are whatever the my_dialog layout says. Confirmation dialogs such as the one asking whether to transfer ownership, or the nickname editor, fall back to the generic labels. The only switch on the bottom bar is setHideBottom, which removes both buttons and also makes the dialog cancelable. Nothing gives a plain alert that the user closes with OK alone.

So the missing piece is runtime configuration of the frame's chrome: the title, the two button labels, and whether the cancel button shows. I treat these as one feature because they share a problem. Each is a property of the frame that must be settable before the frame exists, must apply immediately after it exists, and must be re-applied when the frame is first built. setHideBottom already follows this pattern. It stores hideBottom, updates dlg_bottom if that view is non-null, and onCreateView reads hideBottom when it builds the frame. I copy that two-phase shape rather than invent another.

For the title I add a getter and a setter that store mTitle and call a private helper that applies it. The helper returns early while tv_title is still null, which covers calls made before the view is created. Once tv_title exists, an empty title hides both tv_title and the top line. A non-empty title sets the text and makes both visible again. That explicit VISIBLE branch is new. The old code never needed it because it ran once on a freshly inflated layout. A setter can now move a dialog from no title to a title, and without that branch the text would be set on a view that stays GONE. onCreateView calls the same helper in place of its inline block, so the first build and later changes share one path. To make that work, the top line becomes a field, dlg_topline, found next to tv_title and dlg_bottom instead of being looked up inline.

For the buttons I keep references, btn_ok and btn_cancel, typed as TextView. The layout ids are probably Buttons. Button is a TextView, and setText and getText are all I need, so the cast is safe for either a Button or a plain TextView in the layout. The custom labels live in mOkText and mCancelText, where null means "use the layout's label".

Resetting to that default needs care. If a caller sets "Transfer" and later passes null, the button should go back to the layout text, not stay on "Transfer". Just skipping setText for a null value would leave the stale label. So when onCreateView first finds each button, it records the inflated text in mDefaultOkText and mDefaultCancelText. The apply helper then writes either the custom string or that recorded default.

Hiding only the cancel button gets its own flag, hideCancel, with isHideCancel and setHideCancel. The apply helper sets btn_cancel to GONE or VISIBLE from it. I deliberately leave setCancelable alone here. setHideBottom switches cancelable on because hiding both buttons would otherwise leave no way to close the dialog. With cancel hidden, OK is still there and still goes through mDialogCloseListener. A non-cancelable alert is exactly what the constructor comments describe for the warning-style dialog. The OK and cancel click listeners themselves do not change: OK still consults the listener and cancel still dismisses.

I considered putting the labels into constructor parameters instead. There are already four public constructors plus the no-argument one the framework uses for recreation. Adding label parameters would multiply them, and the values still could not change after show(). Setters keep every existing constructor call compiling and behaving as before, which matters because several fragments construct the dialog with a view and a title and then call setHideBottom or setDialogCloseListener.

Recreation is the other half. onCreate restores only mlayOutId and mTitle from the bundle, so a rotated dialog would lose custom labels and the hidden cancel button. I add three keys to onSaveInstanceState: "mOkText", "mCancelText" and "hideCancel". onCreate reads them back, with getString leaving null for absent labels and getBoolean defaulting hideCancel to false. These keys exist only in the fragment's own saved state, so no server or stored format is involved. The comment in onCreate claims only the layout id and title are restored, which becomes false, so I reword it. The header comment at the top of the class also gets a sentence about the configurable frame.

Here is how the new code places the apply call. At the end of the first-build branch, after both listeners are attached, onCreateView calls the button helper. Any labels or hideCancel value set before show(), or restored from the bundle, land on the fresh views then. The title helper runs earlier, where the old inline block sat. The else branch that detaches a reused convertView from its old parent is untouched. The views there are the same objects the fields already point to, so they keep whatever state the setters last gave them.

Edge cases worth pinning down in tests: setTitle("") on a shown dialog hides the title and top line, and a later setTitle("x") shows both with text "x". setOkText before show() appears on first display. setOkText(null) after a custom label restores the layout label. setHideCancel(true) together with setHideBottom(false) leaves only OK visible, and the dialog stays non-cancelable. After a save and restore cycle, a fragment shows the same labels and cancel visibility. A null mTitle restored from the bundle still counts as empty, because applyTitle relies on StringUtil.isEmpty just as the old block did.

A concrete case: new MyDialogFrag(v, "") followed by setTitle("Join team") and setOkText("Join"). Under the present code the first call is impossible because there is no setter. The dialog shows no title bar and the layout's OK label. Under the new code, calling both before show() gives a visible title "Join team" with its top line and an OK button reading "Join". Calling them after show() updates the live views at once.

A second case: new MyDialogFrag(edt_Name, "Edit nickname") with nothing else set. mOkText and mCancelText stay null and hideCancel stays false. The button helper writes the recorded default texts back and leaves cancel visible, and the title helper sets "Edit nickname" visible. Every existing caller therefore sees the same dialog as today.

@@ -3,7 +3,9 @@
  * content is either a layout id inflated on first view creation or a view given directly, and
  * setMainView can swap it later. OK consults an optional close listener, which can keep the dialog
  * open by returning false; cancel always dismisses. The frame is built once and reused on later
- * onCreateView calls.
+ * onCreateView calls. The title, the OK and cancel labels and the visibility of the cancel button
+ * can be set before the dialog is shown or changed while it is showing, and they are kept across a
+ * recreation.
  */
 package com.syvotix.cfph.library.dialog;
 
@@ -43,6 +45,18 @@
 	private TextView tv_title;
 	private View dlg_bottom;
 	private LinearLayout dlg_main;
+	private View dlg_topline;
+
+	/**
+	 * Custom button texts; null keeps the text the layout gives the button.
+	 */
+	private String mOkText;
+	private String mCancelText;
+	private boolean hideCancel;
+	private TextView btn_ok;
+	private TextView btn_cancel;
+	private CharSequence mDefaultOkText;
+	private CharSequence mDefaultCancelText;
 
 	public boolean isHideBottom() {
 		return hideBottom;
@@ -85,6 +99,58 @@
 		}
 	}
 
+	public String getTitle() {
+		return mTitle;
+	}
+
+	/**
+	 * @param title
+	 * @category Sets the title; an empty title hides the title bar
+	 */
+	public void setTitle(String title) {
+		mTitle = title;
+		applyTitle();
+	}
+
+	public String getOkText() {
+		return mOkText;
+	}
+
+	/**
+	 * @param okText
+	 * @category Sets the OK button text; null restores the layout's text
+	 */
+	public void setOkText(String okText) {
+		mOkText = okText;
+		applyButtons();
+	}
+
+	public String getCancelText() {
+		return mCancelText;
+	}
+
+	/**
+	 * @param cancelText
+	 * @category Sets the cancel button text; null restores the layout's text
+	 */
+	public void setCancelText(String cancelText) {
+		mCancelText = cancelText;
+		applyButtons();
+	}
+
+	public boolean isHideCancel() {
+		return hideCancel;
+	}
+
+	/**
+	 * @param hideCancel
+	 * @category Hides only the cancel button, leaving OK as the single button
+	 */
+	public void setHideCancel(boolean hideCancel) {
+		this.hideCancel = hideCancel;
+		applyButtons();
+	}
+
 	/**
 	 * 自定义标题会话框(警告窗)
 	 * 
@@ -137,11 +203,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only the layout id and title are restored; a view passed to the constructor is not
-		// saved, so a recreated dialog built that way shows no content.
+		// Only the layout id, title, button texts and cancel visibility are restored; a view
+		// passed to the constructor is not saved, so a recreated dialog built that way shows no
+		// content.
 		if (savedInstanceState != null) {
 			mlayOutId = savedInstanceState.getInt("mlayOutId", -1);
 			mTitle = savedInstanceState.getString("mTitle");
+			mOkText = savedInstanceState.getString("mOkText");
+			mCancelText = savedInstanceState.getString("mCancelText");
+			hideCancel = savedInstanceState.getBoolean("hideCancel", false);
 		}
 	}
 
@@ -150,6 +220,9 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("mlayOutId", mlayOutId);
 		outState.putString("mTitle", mTitle);
+		outState.putString("mOkText", mOkText);
+		outState.putString("mCancelText", mCancelText);
+		outState.putBoolean("hideCancel", hideCancel);
 	}
 
 	@Override
@@ -161,18 +234,14 @@
 			convertView = inflater.inflate(R.layout.my_dialog, container, false);
 			tv_title = (TextView) convertView.findViewById(R.id.dlg_title);
 			dlg_bottom = convertView.findViewById(R.id.dlg_pln_bottom);
+			dlg_topline = convertView.findViewById(R.id.dlg_topline);
 
 			if (hideBottom)
 				dlg_bottom.setVisibility(View.GONE);
 			else
 				dlg_bottom.setVisibility(View.VISIBLE);
 
-			if (StringUtil.isEmpty(mTitle)) {
-				tv_title.setVisibility(View.GONE);
-				convertView.findViewById(R.id.dlg_topline).setVisibility(
-						View.GONE);
-			} else
-				tv_title.setText(mTitle);
+			applyTitle();
 
 			dlg_main = (LinearLayout) convertView.findViewById(R.id.dlg_main);
 			if (mlayOutId > -1 || mainView != null) {
@@ -184,7 +253,9 @@
 				dlg_main.addView(mainView);
 			}
 
-			convertView.findViewById(R.id.dlg_btn_ok).setOnClickListener(
+			btn_ok = (TextView) convertView.findViewById(R.id.dlg_btn_ok);
+			mDefaultOkText = btn_ok.getText();
+			btn_ok.setOnClickListener(
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -198,13 +269,18 @@
 						}
 					});
 
-			convertView.findViewById(R.id.dlg_btn_cancel).setOnClickListener(
+			btn_cancel = (TextView) convertView
+					.findViewById(R.id.dlg_btn_cancel);
+			mDefaultCancelText = btn_cancel.getText();
+			btn_cancel.setOnClickListener(
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							MyDialogFrag.this.dismiss();
 						}
 					});
+
+			applyButtons();
 		} else {
 			// The reused frame must leave its old parent, since a view can have only one parent
 			// when the dialog adds it again.
@@ -217,6 +293,39 @@
 	}
 
 	/**
+	 * Shows the title and top line for a non-empty title and hides both otherwise; does nothing
+	 * before the frame is built.
+	 */
+	private void applyTitle() {
+		if (tv_title == null)
+			return;
+		if (StringUtil.isEmpty(mTitle)) {
+			tv_title.setVisibility(View.GONE);
+			dlg_topline.setVisibility(View.GONE);
+		} else {
+			tv_title.setText(mTitle);
+			tv_title.setVisibility(View.VISIBLE);
+			dlg_topline.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the custom or layout texts on the buttons and shows or hides cancel; does nothing
+	 * before the frame is built.
+	 */
+	private void applyButtons() {
+		if (btn_ok == null || btn_cancel == null)
+			return;
+		btn_ok.setText(mOkText != null ? mOkText : mDefaultOkText);
+		btn_cancel.setText(mCancelText != null ? mCancelText
+				: mDefaultCancelText);
+		if (hideCancel)
+			btn_cancel.setVisibility(View.GONE);
+		else
+			btn_cancel.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 对话关闭监听器
 	 * 
 	 */
